A future derived by mapping can stay pending forever even though its input has completed. If the executor refuses the mapping, for example after shutdown, the refusal escapes into whoever completed the input and the derived future never hears of it. If the thread is interrupted while the mapped value is handed over, the value is dropped with only a log line and the interrupt is forgotten. A refusal should be logged and reject the derived future with the executor's exception. An interrupt should cost neither the value nor the thread's interrupt status.

Once the input has completed, the derived future depends entirely on what happens inside onComplete. That callback picks the given executor or the default one, hands it a Runnable, and the Runnable maps the input and then calls either complete or reject on the derived future. Two exits from that path reach neither call in a useful way, and anyone waiting on the derived future then probably waits without end.

The first is the submission itself. Executor.execute is allowed to throw RejectedExecutionException, and a pool does so once it is shut down or, with the usual policy, when its queue is full. Nothing around the present call catches it. Take an input that completes with 5, a mapping that doubles, and an executor already shut down: today execute throws, the exception leaves onComplete towards the code that completed the input, and the derived future gets neither 10 nor an error. With the new lines the exception is caught, a warning is logged and the derived future is rejected with that same exception, which matches how a failed mapping or a rejected input is already treated.

The second exit is the handover. complete can throw InterruptedException, and the present catch only logs "completion interrupted" and lets run end. Suppose a mapping returns "ok" but leaves its thread's interrupt flag set, which is what well-behaved code does after absorbing an interrupt. If complete waits on something interruptible, it probably throws at once, "ok" is lost and the flag is cleared by the throw. Under the new lines the same first failure is logged and remembered, complete is called again with the flag clear, "ok" arrives, and the flag is set again before run returns.

I considered rejecting the derived future with the InterruptedException instead of trying again. That would end the wait, but it would report a failure for a mapping that succeeded, and the value is still in hand. Repeating the call is the familiar way to carry an uninterruptible step through. It relies on complete not having taken effect when it throws InterruptedException, which is the normal convention but still has to be checked in PromiseFuture. The restoring of the flag sits in a finally block so that an unchecked exception from complete does not lose it either.

Catching the refusal needs some care, because an executor may run its task on the calling thread. In that case everything done inside run happens within execute, including whatever listeners of the derived future do if complete calls them directly. A RejectedExecutionException raised there would look exactly like a refusal of this mapping, and rejecting a future that has just been completed would be wrong. So the Runnable records that it has started, and the catch rethrows the exception unchanged when it has. Only a mapping that never began counts as refused.

For the same reason I catch RejectedExecutionException alone and not every RuntimeException. It is the type the Executor contract names for a task that is not accepted, and a wider catch would swallow unrelated faults that now travel to the caller. One visible difference remains: code that completes the input no longer sees a refusal thrown at it, since the failure now belongs to the derived future.

This does not cover a task that is accepted and later discarded, as happens to queued work on shutdownNow or under a silent discard policy. The executor gives no signal then, so there is nothing in onComplete to react to. The header comment should therefore speak only of refusal and interruption and not promise that the future always settles.

Tests should pin down four things. An executor that always throws RejectedExecutionException must leave the derived future rejected with that very instance, and the mapping must not have run. A same-thread executor with a mapping that sets the interrupt flag must still deliver the mapped value, with the flag set afterwards. A same-thread executor whose task lets a RejectedExecutionException out after starting must pass it on without rejecting the derived future. An ordinary mapping on a working executor must complete as it does now.

@@ -2,7 +2,8 @@
  * Derives a future from another ObservableFuture by applying a Mapping to its value. When the
  * input completes, the mapping runs on the given executor or on a shared single-thread default,
  * and its return value completes this future. An exception from the mapping, or a rejection of the
- * input, rejects this future instead.
+ * input, rejects this future instead. An executor that refuses to take the mapping rejects this
+ * future as well, and an interrupt while the mapped value is handed over does not lose the value.
  */
 package com.ts.common.internal.core.utils;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PromiseMappingFuture<I, O> extends PromiseFuture<O> {
     public static final String TAG = Log.getLogTag(PromiseMappingFuture.class);
@@ -35,9 +38,11 @@
         this.inputFuture.addListener(new Listener<I>() {
             @Override
             public void onComplete(final I result) {
-                ((executor != null) ? executor : getDefaultExecutor()).execute(new Runnable() {
+                final AtomicBoolean started = new AtomicBoolean(false);
+                Runnable mapping = new Runnable() {
                     @Override
                     public void run() {
+                        started.set(true);
                         O mapped;
                         try {
                             mapped = mappingFn.map(result);
@@ -45,13 +50,36 @@
                             PromiseMappingFuture.this.reject(t);
                             return;
                         }
+                        // The value is already there, so an interrupt only delays the handover. The
+                        // interrupt status is put back afterwards for the owner of the thread.
+                        boolean interrupted = false;
                         try {
-                            PromiseMappingFuture.this.complete(mapped);
-                        } catch (InterruptedException e) {
-                            Log.w(PromiseMappingFuture.TAG, "completion interrupted", e);
+                            while (true) {
+                                try {
+                                    PromiseMappingFuture.this.complete(mapped);
+                                    return;
+                                } catch (InterruptedException e) {
+                                    Log.w(PromiseMappingFuture.TAG, "completion interrupted", e);
+                                    interrupted = true;
+                                }
+                            }
+                        } finally {
+                            if (interrupted)
+                                Thread.currentThread().interrupt();
                         }
                     }
-                });
+                };
+
+                try {
+                    ((executor != null) ? executor : getDefaultExecutor()).execute(mapping);
+                } catch (RejectedExecutionException e) {
+                    // With an executor that runs tasks on the calling thread, the exception may come
+                    // from inside the task. Only a mapping that never started was refused.
+                    if (started.get())
+                        throw e;
+                    Log.w(PromiseMappingFuture.TAG, "mapping refused by executor", e);
+                    PromiseMappingFuture.this.reject(e);
+                }
             }
 
             @Override
